RetailOrderCreateActivity spells out the same rules several times. The lookup of create and edit rights is hand-written as a loop in four places, with the permission codes retyped each time, and calcPrice carries three identical runs of assignments that refresh a line's totals. A change to either rule has to be repeated everywhere, and a missed copy would show the wrong button or leave a line with stale totals. Each rule should be stated once. Button visibility, computed prices and totals, and the way other screens call calcPrice must stay exactly as they are.

I see two rules in this activity that are written out by hand wherever they are needed. One decides whether the user's access list contains a create or edit right for retail orders. The other brings a product line's stored totals back in step with its unit prices and discount. Neither copy is wrong today, so this is purely about having one place to read and one place to change.

The access rule appears four times. In onCreate, the branch for an existing order loops over DmsPlusFragment.accessUsers and compares each objectCode with one of two codes chosen by isClone, and the branch for a new order loops over the same list for the create code. showPromotions and checkEnable each loop over accesss and test both codes. That makes seven typed occurrences of two long string literals, and a typo in any of them would compile and silently keep a button from being shown.

The loops also say something slightly different from what they mean. The question is whether any entry matches, but the code performs the visibility assignment once per matching entry. If accesss holds both MENU_ORDER_RT_BTN_CREATE and MENU_ORDER_RT_BTN_EDIT, showPromotions looks up ivPromotion twice and sets it to VISIBLE twice. With any, the question is asked once, the search stops at the first match, and the assignment happens once. The view ends in the same state, because assigning the same visibility again changes nothing.

The totals rule appears three times inside calcPrice. The reset at the top assigns tPAppr, tPDc, taxDiffer, tPApprAfterDiffer, valReceipt and tPDifferReturn from the functions of the same names. The override branch of the promotion loop does so again, and so does the other branch. The six assignments are in the same order in all three, and only the loop variable differs between element and item.

That second group is the riskier duplication. If a seventh derived value joins a line one day, it has to be added in three spots, and forgetting one branch gives a number that is stale only for lines with a particular kind of promotion. Such a mistake is easy to miss on screen, since a line without promotions would still look right.

For the totals I want one private function that takes an OrdOrderDtl and makes the six assignments. I keep their order exactly. The functions on the line probably derive their results from the unit prices and the discount, but some of them may read a total stored just before, and I have no reason to gamble on that. For the same reason the reset keeps its explicit zero for tPDc ahead of the call.

In the promotion loop, both branches end with the refresh, so a single call after the if/else covers them. It sits just before keptDtlPrms.add(element), which is where both branches already converge. Calling it at the end of each branch would work too, but it would leave two places to remember, and a third kind of promotion added later could still forget it. Calling it once after the whole inner loop would be a different change: the totals would no longer be refreshed after each applied promotion, and the intermediate state could matter if the line's own functions look at stored values.

For the rights I want two named codes in the companion, private so that the activity's public surface does not grow. showPromotions and checkEnable ask the identical question of the identical list, so they share one private function that returns whether accesss holds either code. The two lookups in onCreate read a different list and look for a single code, so I let them use any directly with the named codes instead of bending the shared function to take a list and a set of codes. Two parameters for the sake of two one-line conditions would hide more than it saves.

I am deliberately not merging the two access lists. onCreate reads DmsPlusFragment.accessUsers while the other two methods read accesss, and they may well hold the same entries in practice, but nothing in these lines guarantees it. Switching one for the other could change who gets a save button, and that is a question of behaviour, not of tidiness.

An example for the save button: take an existing order and a shared access list holding only MENU_ORDER_RT_BTN_EDIT. When isClone is false, the present loop compares against the edit code, finds it and makes tvSaveOrder visible; the new condition picks the edit code, finds it and does the same. When isClone is true, both forms look for the create code, find nothing and leave the button alone. With an empty list neither form touches the button.

An example for pricing: a line whose uPApprDF is 100,000 meets an override promotion whose upDc() returns 80,000. Today uPAppr and uPOrd become 80,000, uPDc becomes 20,000, and the six totals are refreshed inside that branch. Afterwards the same three values are set, the branch ends, and the six totals are refreshed from the same state by the single call. In the other branch, a promotion with a non-empty flagOverwriteUPSell still sets uPAppr to uPOrd minus upDc() first, and one with an empty flag skips that; either way the refresh follows, as it does now.

Edge cases stay put. A promotion is still kept once per matching line, because the add call remains inside the match. In checkEnable, a PENDING order seen by a user without either right still leaves both buttons as they were, since there is no else under the rights test today and I do not introduce one. Any status other than PENDING still makes both INVISIBLE. In showPromotions, an empty result still hides the promotion button, and promotionData is still stored before the rights are checked, whether or not the user has them.

Nothing outside the class has to follow. RetailOrderProductsFragment calls calcPrice() without arguments, and its name, signature and visibility are unchanged. Both new functions and both codes are private, and the list operation comes from the Kotlin standard library, so no import is needed.

A test worth having would pin calcPrice with three lines: one without a promotion, one with an override promotion and one with an ordinary one, asserting all six stored totals on each against the line's own functions after the run. For the buttons I would cover showPromotions and checkEnable with only the create code, only the edit code, both, and neither, and onCreate with each single code for a clone and for an edit. Those cases should hold equally before and after, which is the whole claim of this refactoring.

@@ -93,6 +93,11 @@
          */
         const val PROMOTION = 1
         /**
+         * Access object codes that grant creating and editing a retail order.
+         */
+        private const val ACCESS_CREATE = "MENU_ORDER_RT_BTN_CREATE"
+        private const val ACCESS_EDIT = "MENU_ORDER_RT_BTN_EDIT"
+        /**
          * saveClick copies this value into the header's orderType right before saving, replacing
          * whatever type a loaded order had.
          */
@@ -186,22 +191,19 @@
 
             findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
 
-            for (element in DmsPlusFragment.accessUsers) {
-                // A clone needs create permission to save and an edit needs edit permission;
-                // without a match, the save button is not made visible here.
-                if (element.objectCode == if (isClone == true) "MENU_ORDER_RT_BTN_CREATE" else "MENU_ORDER_RT_BTN_EDIT") {
-                    findViewById<TextView>(R.id.tvSaveOrder).visibility = View.VISIBLE
-                }
+            // A clone needs create permission to save and an edit needs edit permission;
+            // without a match, the save button is not made visible here.
+            val saveCode = if (isClone == true) ACCESS_CREATE else ACCESS_EDIT
+            if (DmsPlusFragment.accessUsers.any { it.objectCode == saveCode }) {
+                findViewById<TextView>(R.id.tvSaveOrder).visibility = View.VISIBLE
             }
         } else {
             findViewById<TextView>(R.id.tvTitle).text = "Tạo đơn hàng"
             getOrderNo()
             isDetail = false
-            for (element in DmsPlusFragment.accessUsers) {
-                if(element.objectCode == "MENU_ORDER_RT_BTN_CREATE") {
-                    findViewById<TextView>(R.id.tvSaveOrder).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivPromotion).visibility = View.VISIBLE
-                }
+            if (DmsPlusFragment.accessUsers.any { it.objectCode == ACCESS_CREATE }) {
+                findViewById<TextView>(R.id.tvSaveOrder).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.ivPromotion).visibility = View.VISIBLE
             }
 
         }
@@ -363,13 +365,8 @@
         // rights in accesss; an empty result hides it.
         if (data.promotions.isNotEmpty()) {
             promotionData = data
-            for (element in accesss) {
-                if (element.objectCode == "MENU_ORDER_RT_BTN_CREATE" ||
-                    element.objectCode == "MENU_ORDER_RT_BTN_EDIT"
-                ) {
-                    findViewById<ImageView>(R.id.ivPromotion).visibility = View.VISIBLE
-
-                }
+            if (canCreateOrEditOrder()) {
+                findViewById<ImageView>(R.id.ivPromotion).visibility = View.VISIBLE
             }
         } else {
             findViewById<ImageView>(R.id.ivPromotion).visibility = View.GONE
@@ -539,12 +536,7 @@
              element.uPOrd = element.upSell()
              element.uPDc = 0.0
              element.tPDc = 0.0
-             element.tPAppr = element.tPAppr()
-             element.tPDc = element.tPDc()
-             element.taxDiffer = element.taxDiffer()
-             element.tPApprAfterDiffer = element.tPApprAfterDiffer()
-             element.valReceipt = element.valReceipt()
-             element.tPDifferReturn = element.tPDifferReturn()
+             refreshLineTotals(element)
          }
 
          // Each line promotion is applied to every line with the same productCode and kept once
@@ -560,12 +552,6 @@
                          item.uPAppr = element.upDc()
                          item.uPOrd = element.upDc()
                          item.uPDc = item.uPApprDF - item.uPAppr
-                         item.tPAppr = item.tPAppr()
-                         item.tPDc = item.tPDc()
-                         item.taxDiffer = item.taxDiffer()
-                         item.tPApprAfterDiffer = item.tPApprAfterDiffer()
-                         item.valReceipt = item.valReceipt()
-                         item.tPDifferReturn = item.tPDifferReturn()
                      } else {
                          // A positive fixed amount takes precedence. With flagOverwriteUPSell "1"
                          // it becomes the new approved price and uPDc becomes the gap to uPOrd;
@@ -592,13 +578,8 @@
                          if (element.flagOverwriteUPSell != "") {
                              item.uPAppr = item.uPOrd - item.upDc()
                          }
-                         item.tPAppr = item.tPAppr()
-                         item.tPDc = item.tPDc()
-                         item.taxDiffer = item.taxDiffer()
-                         item.tPApprAfterDiffer = item.tPApprAfterDiffer()
-                         item.valReceipt = item.valReceipt()
-                         item.tPDifferReturn = item.tPDifferReturn()
                      }
+                     refreshLineTotals(item)
                      keptDtlPrms.add(element)
                  }
 
@@ -763,13 +744,9 @@
      */
     private fun checkEnable(status: String) {
         if (status == "PENDING") {
-            for (element in accesss) {
-                if (element.objectCode == "MENU_ORDER_RT_BTN_CREATE" ||
-                    element.objectCode == "MENU_ORDER_RT_BTN_EDIT"
-                ) {
-                    findViewById<TextView>(R.id.tvSaveOrder).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivPromotion).visibility = View.VISIBLE
-                }
+            if (canCreateOrEditOrder()) {
+                findViewById<TextView>(R.id.tvSaveOrder).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.ivPromotion).visibility = View.VISIBLE
             }
         } else {
             findViewById<TextView>(R.id.tvSaveOrder).visibility = View.INVISIBLE
@@ -778,4 +755,27 @@
         }
     }
 
+    /**
+     * True when accesss, the list from the ACCESS extra, holds the create or the edit right.
+     */
+    private fun canCreateOrEditOrder(): Boolean {
+        return accesss.any {
+            it.objectCode == ACCESS_CREATE || it.objectCode == ACCESS_EDIT
+        }
+    }
+
+    /**
+     * Stores a line's derived totals again from its current state. calcPrice calls it after
+     * resetting a line and after each promotion applied to it; the order of the assignments is
+     * kept fixed in case one total depends on another.
+     */
+    private fun refreshLineTotals(line: OrdOrderDtl) {
+        line.tPAppr = line.tPAppr()
+        line.tPDc = line.tPDc()
+        line.taxDiffer = line.taxDiffer()
+        line.tPApprAfterDiffer = line.tPApprAfterDiffer()
+        line.valReceipt = line.valReceipt()
+        line.tPDifferReturn = line.tPDifferReturn()
+    }
+
 }
